The screenshot monitoring switch can show a state the server never accepted. A tap flips it at once, but if no answer comes it stays flipped until the screen resumes. Quick taps each send their own request, so older answers knock the switch back and forth under the user's finger. For a monitoring setting that is misleading.

The switch should keep showing the user's latest choice while a request is open, have only one request open at a time, and end on what the server confirms. If no answer arrives within ten seconds, it should return to the last known value.

There are two notions of state here. The `checked` field holds the last value from the server or from `setChecked`, and the widget holds whatever was last painted on it. A tap changes only the widget and queues a packet; the command 56 handler is what brings the two back together. Nothing records that a request is open, and both problems come from that gap.

The first problem is silence. Say `checked` is false and the user taps the switch on. The widget goes to on and a packet with 1 is queued. If no answer comes, no code in the click branch or the handler runs again, so the widget shows on while `checked` is still false. Only `onResumeView` repairs it, and only when the user leaves and comes back. With the new lines the same tap also starts a timer, and after 10000 ms without an answer the widget is set from `checked`, so it goes back to off.

The second problem is overlapping requests. Again start from false and tap twice quickly, on then off. Today two packets are queued, 1 and then 0, and the widget shows off. The answer to the first sets `checked` to true and paints the switch on, although the user has just turned it off; the answer to the second paints it off again. A third tap that lands during that jump also flips from the wrong starting point, because the click branch negates whatever the widget shows at that moment.

With the change, the first tap sends 1 and marks a request as open. The second tap flips the widget and records the wish, but sends nothing. When the answer 1 arrives, `checked` becomes true, the wish is false and differs from both what was requested and what was confirmed, so one packet with 0 goes out and the widget is left alone at off. The answer 0 then makes `checked` false and paints off. The user sees on, off, and nothing else. Three quick taps, on, off, on, cost a single packet instead of three, because the final wish matches the one already sent.

The simplest alternative is to ignore taps while a request is open. It needs one flag less, but the switch would seem dead for up to ten seconds on a bad connection, and a user who notices a mistaken tap could not take it back. Waiting for the server before moving the switch at all is the other obvious route, but it gives up the immediate response that the click branch deliberately provides. Remembering the latest wish keeps that response and still leaves just one request open.

The follow-up condition needs care. If I compared the wish only with the answer, a server that declines would cause an endless exchange: the user asks for on, the answer is 0, the wish still differs, and I would ask again forever. So a follow-up goes out only when the wish has changed since the packet was sent, which is `wanted != requested`. A plain refusal has both equal to true, falls through, and paints the answer, as happens now.

The second half of the condition, `wanted != checked`, covers a change of mind followed by a refusal. The user taps on, then off, and the server answers 0. The wish already matches what the server holds, so another packet would be pointless. The code falls through, clears the open flag and paints off.

`onResumeView` has to change as well. It sets the widget from `checked` unconditionally inside the user view data guard, so a resume shortly after a tap would flip the switch back while the request is still open, and the next tap would then negate that old value. While a request is open it should paint the wish instead; otherwise it keeps painting `checked`. `ScreenShotManagerActivity` calls `setChecked` after creating the view, and with no request open at that point the first resume shows that value just as it does today.

For the timer I use a `Handler` on the main looper, since the runnable touches a widget. The command 56 handler already sets the same widget directly, so it presumably runs on the main thread too, and the flags then need no locking. The handler cancels the timer before it decides on a follow-up, so a follow-up packet starts a fresh ten seconds and does not inherit what was left of the old one.

An answer can still arrive after the timer has fired. In that case no request is open, so the handler stores the value and paints it, exactly as it would today; the server's word wins even when it is late. If the user has tapped again in the meantime, the late answer is taken for the answer to the new request and may show briefly, until the real one arrives. The answer carries only a switcher value as far as this code reads it, so I have nothing to match them by, and that case is no worse than now.

Ten seconds is my own choice. Whether `addTask` retries or gives up on some schedule of its own still has to be checked, though a late answer is honoured either way. The pending runnable can keep this view alive for at most those ten seconds after the screen closes, and all it does then is clear a flag and set a widget, so I accept that. The value sent is still 1 or 0 through `MonitorSwitchPacket.create(0)`, so the server sees the same kind of request, only fewer of them.

A test should pin down the sequences, not the individual flags: one tap with silence ends on the old value after the timeout; on then off yields 1, then 0 only after the first answer, with the widget never leaving off after the second tap; on, off, on yields one packet; a refusal yields no second packet; and a resume in the middle of a request leaves the user's choice showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a single switch for the screenshot monitoring setting and keeps it in step with the
- * server. A tap flips the switch at once and queues a MonitorSwitchPacket with 1 for on or 0 for
- * off; the command 56 handler then sets both the switch and the stored checked flag from the
- * server's reply. The flag can also be set through setChecked and is applied again on each resume,
+ * server. A tap flips the switch at once and, if no request is open, queues a MonitorSwitchPacket
+ * with 1 for on or 0 for off. Taps made while a request is open are only remembered; when the
+ * server's reply arrives, one more packet goes out if the last tap still asks for something else.
+ * The command 56 handler stores each reply in the checked flag and shows it once nothing is left
+ * to ask. If no reply comes in time, the switch goes back to the flag. The flag can also be set
+ * through setChecked. Each resume shows the flag, or the user's choice while a request is open,
  * but only while the app holds user view data.
  */
 package com.selnotec.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,33 @@
     private ScreenShotManagerActivity screenShotActivity = null;
     private CommonViewRL cvScreenShotSwitch;
     private boolean checked;
+
+    /**
+     * How long a request may stay unanswered before the switch goes back to the checked flag.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the sending of a packet until its answer or the timeout.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The state carried by the packet sent last.
+     */
+    private boolean requested;
+    /**
+     * The state the user asked for with the last tap.
+     */
+    private boolean wanted;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAnswer = false;
+            cvScreenShotSwitch.setIsChecked(checked);
+        }
+    };
 
     public static ScreenShotManageView create(ScreenShotManagerActivity activity) {
         ScreenShotManageView viewBox = new ScreenShotManageView();
@@ -62,9 +94,9 @@
     public void onResumeView() {
         super.onResumeView();
         if (activity.getMainApp().getUserViewData() != null) {
-            // Applies the last value from the server or setChecked, since a tap changes only the
-            // widget and not this flag.
-            cvScreenShotSwitch.setIsChecked(checked);
+            // Applies the last value from the server or setChecked, since a tap does not change
+            // this flag. While a request is open the user's choice stays on show.
+            cvScreenShotSwitch.setIsChecked(awaitingAnswer ? wanted : checked);
         }
     }
 
@@ -72,13 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvScreenShotSwitch:
-                // The widget is flipped before the packet is built, so the packet carries the new
-                // state.
+                // The widget is flipped first, so the new state is what gets sent or remembered.
                 cvScreenShotSwitch.setIsChecked(!cvScreenShotSwitch.isChecked());
-                byte isOpen = (byte) (cvScreenShotSwitch.isChecked() ? 1 : 0);
-                MonitorSwitchPacket packet = MonitorSwitchPacket.create(0);
-                packet.setSwitcher(isOpen);
-                screenShotActivity.addTask(packet);
+                wanted = cvScreenShotSwitch.isChecked();
+                if (!awaitingAnswer) {
+                    sendSwitch(wanted);
+                }
                 break;
             default:
                 break;
@@ -93,9 +124,30 @@
             public void onMessage(Message msg) {
                 // Any switcher value other than 1 counts as off.
                 checked = MonitorSwitchPacket.fromBundle(msg.getData()).getSwitcher() == 1;
+                timeoutHandler.removeCallbacks(answerTimeout);
+                // Ask again only if the user changed their mind after the packet was sent. A
+                // refused request has wanted == requested and must not be repeated.
+                if (awaitingAnswer && wanted != requested && wanted != checked) {
+                    sendSwitch(wanted);
+                    return;
+                }
+                awaitingAnswer = false;
                 cvScreenShotSwitch.setIsChecked(checked);
             }
         });
+    }
+
+    /**
+     * Queues the packet for the given state and starts the wait for its answer.
+     */
+    private void sendSwitch(boolean open) {
+        requested = open;
+        awaitingAnswer = true;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        byte isOpen = (byte) (open ? 1 : 0);
+        MonitorSwitchPacket packet = MonitorSwitchPacket.create(0);
+        packet.setSwitcher(isOpen);
+        screenShotActivity.addTask(packet);
     }
 
     public void setChecked(boolean checked) {
